Back during registration should go back one step, not abandon the whole thing. Today, pressing Back on the password or confirmation step closes registration outright. Everything the user has entered is lost, and they must start over from the phone and SMS code.

Back should instead return to the previous step. From step 3 it should reach step 2, and from step 2 it should reach step 1. Only Back on the first step should leave registration. A backward move should look different from a forward one. The remembered values should stay consistent with the step the user is on, so later steps never act on an abandoned entry.

Right now the activity shows each step by calling showFragment, which replaces whatever is in content_layout and commits. Nothing is added to the back stack. The javadoc on showFragment states the consequence plainly: Back leaves registration from any step. The activity does not override Back at all, so the default behaviour finishes it. Someone on step 3 who notices a typo in the password, or who wants to change the phone number, loses all progress and lands on whatever screen started registration. That is most likely the login screen, which calls launch.

I want Back to walk back through the steps, stopping at step 1, where it leaves as before. The first design question is how to know which step is showing. I could keep an int field, bump it in toStep2 and toStep3, and save it in onSaveInstanceState next to phone, password and captcha. That adds one more piece of state that has to agree with what is actually on screen. It also adds a new key to the saved bundle. The fragment manager already knows the truth, and after rotation it restores the fragment that was showing, as the comment in onCreate says. So I read the step from findFragmentById(R.id.content_layout) and check it with instanceof against RegisterStep3 and RegisterStep2. Anything else, including no fragment at all, counts as step 1. This keeps the saved-state format unchanged and makes recreation correct for free.

There is a timing catch. commit() is asynchronous. If the user taps a button that calls toStep2 and presses Back before the transaction has run, findFragmentById still returns the step 1 fragment. Back would then finish the activity even though the user thinks they are on step 2. To avoid that, the helper calls executePendingTransactions() before looking at the container. onBackPressed is not called from inside a transaction, so that call is safe there.

The obvious alternative is to call addToBackStack in showFragment and let the fragment manager pop on Back. I am deliberately not doing that. The popped fragment would be the old instance, restored with its old views. The activity's phone, password and captcha fields would not be touched at all. So after popping from step 2 to step 1, the activity would still carry the phone and captcha from the abandoned attempt. If the step 1 fragment ever set the phone without the captcha, or the reverse, step 3 could send a stale captcha. Reverse pop animations would also need matching enter and exit resources for the backward direction, and only slide_right_in and slide_left_out exist. Handling Back explicitly in onBackPressed keeps the field bookkeeping in one place, next to toStep2 and toStep3, which already own it.

For the animation I replace the boolean slideIn with three private constants: no animation, forward and backward. Forward keeps the existing setCustomAnimations call with the same two resources, so forward moves look exactly as they do today. toStep1 still passes the no-animation value, so the first screen in onCreate appears as before. Backward uses setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE). That is a standard transition from the fragment library the file already imports, so it needs no new resources and still reads as a closing motion, distinct from the forward slide. showFragment is private, so changing its parameter from boolean to int affects no other file.

Clearing values is the second half of the design. The javadoc on the public fields says they are null until the matching step has been passed. Going from step 3 back to step 2 means the password has not really been passed any more, so I set password to null before showing a fresh RegisterStep2. The phone stays, because step 2 does not collect it. Going from step 2 back to step 1 clears phone and captcha, since step 1 collects both. The step 1 fragment writes captcha just before it calls toStep2. I also clear password there to be safe, although at step 2 it should already be null. I update the field javadoc so it says values are cleared again when Back returns to the step that gathers them.

Each backward move shows a new instance from newInstance rather than the old fragment. So the returning step starts with empty inputs. That matches the cleared fields, and it is the honest state for an SMS code, which is probably single use anyway.

Two examples make the difference concrete. Suppose the user entered phone 13800001111 and password pass99 and is now on step 3. Today, Back finishes the activity, and phone, password and captcha vanish with it. With the new behaviour, Back shows step 2 with the close transition, phone is still 13800001111, and password is null. A second Back shows step 1 with phone, captcha and password all null, and a third Back finishes the activity through super.onBackPressed. A user who presses Back on step 1 right after opening registration sees no change at all.

Nothing that other code relies on changes. The public fields keep their names and types. toStep1, toStep2 and toStep3 keep their signatures and what they store, so the fragments and the account test still behave the same. onSaveInstanceState still writes the same three keys, and toLoginPage still opens login with the account and finishes. The only change a caller would notice is Back. The comment in onCreate gets a sentence saying that, after recreation, Back also continues from the restored step.

A test should pin down a few things. Driving to step 3 with toStep2 and toStep3 and then pressing Back should leave RegisterStep2 in content_layout, keep phone, and null password. A second Back should show RegisterStep1 with phone and captcha null. A third Back should finish the activity. It is also worth checking that Back pressed immediately after toStep2, with no idle looper in between, returns to step 1 instead of finishing. That case is exactly what executePendingTransactions guards against.

@@ -36,7 +36,8 @@
         initTitleBar("注册");
 
         // After a rotation the fragment manager brings back the step that was showing, and the
-        // values gathered so far come back from the saved state.
+        // values gathered so far come back from the saved state. Back then steps back from the
+        // restored step, since onBackPressed reads the step from the container.
         if (savedInstanceState == null) {
             toStep1();
         } else {
@@ -55,36 +56,77 @@
     }
 
     /**
-     * Null until the matching step has been passed; after recreation they hold whatever was saved,
-     * including null.
+     * Null until the matching step has been passed, and cleared again when Back returns to the
+     * step that gathers them; after recreation they hold whatever was saved, including null.
      */
     public String phone, password, captcha;
 
+    private static final int ENTER_NONE = 0;
+    private static final int ENTER_FORWARD = 1;
+    private static final int ENTER_BACKWARD = 2;
+
     public void toStep1() {
-        showFragment(false, RegisterStep1.newInstance());
+        showFragment(ENTER_NONE, RegisterStep1.newInstance());
     }
 
     public void toStep2(String phone) {
         this.phone = phone;
-        showFragment(true, RegisterStep2.newInstance());
+        showFragment(ENTER_FORWARD, RegisterStep2.newInstance());
     }
 
     public void toStep3(String pas) {
         this.password = pas;
-        showFragment(true, RegisterStep3.newInstance());
+        showFragment(ENTER_FORWARD, RegisterStep3.newInstance());
     }
 
     /**
-     * Only forward moves slide in, and nothing goes on the back stack, so Back leaves registration
-     * from any step.
+     * Forward moves slide in and backward moves use the close transition. Nothing goes on the back
+     * stack; onBackPressed steps back one screen at a time and only leaves registration from the
+     * first step.
      */
-    private void showFragment(boolean slideIn, Fragment fragment) {
+    private void showFragment(int enter, Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (slideIn) {
+        if (enter == ENTER_FORWARD) {
             ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+        } else if (enter == ENTER_BACKWARD) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         }
         ft.replace(R.id.content_layout, fragment);
         ft.commit();
+    }
+
+    /**
+     * Reads the step from the fragment in the container, so it stays right after recreation
+     * without being saved separately. Pending commits run first, so a step just requested counts.
+     */
+    private int currentStep() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (shown instanceof RegisterStep3) {
+            return 3;
+        }
+        if (shown instanceof RegisterStep2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int step = currentStep();
+        if (step == 3) {
+            // The password is typed again on step 2, so the abandoned one goes.
+            password = null;
+            showFragment(ENTER_BACKWARD, RegisterStep2.newInstance());
+        } else if (step == 2) {
+            // Step 1 asks for the phone and its SMS code again; nothing gathered so far is kept.
+            phone = null;
+            captcha = null;
+            password = null;
+            showFragment(ENTER_BACKWARD, RegisterStep1.newInstance());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void toLoginPage(String phone, String pas) {
